Each record carries its money as text, and turning that text into a number is left to every caller. Records travel in lists, so anyone who needs a sum has to parse each value, choose a number type and decide what to do with blank or malformed text. That invites rounding errors, sums that mix coin types, and bad values dropped in silence. We want exact money totals over many records, kept apart by coin type, with the records whose money cannot be read made known. Existing accessors and already serialized records must keep working as they do.

Today money is a plain String. The field comment says that no rounding happens here and that any parsing or formatting is left to callers, and getMoney simply returns the field. That is a sound way to carry the value, but it stops short of the first thing a consumer of such records is likely to want, which is to add them up.

The need is real because the records do not travel alone. VVBBifurcateConsecutiveCryptateBean holds them as a List through getData and setData, so a consumer receives many at once. Whoever totals that list must invent the parsing, and two callers can easily invent it differently. One may use double, another may treat a blank as zero, a third may add everything without looking at coin_type.

Take four records: coin_type 1 with "0.10", coin_type 1 with "0.20", coin_type 2 with "5", and coin_type 1 with "1,200.00". Under the present lines getMoney hands back those four strings and nothing more. A caller who parses the first two as double and adds them gets 0.30000000000000004, and the fourth string makes Double.parseDouble throw a NumberFormatException.

With the new lines the same four records go into a MoneyTotals. totalOf(1) gives 0.30, totalOf(2) gives 5, coinTypes gives 1 and 2, and unreadable holds the single record with "1,200.00". The sum is exact, the two coin types never meet, and the value that could not be used is handed back instead of vanishing from the result.

BigDecimal is the obvious number type. The comment on money already cares about not rounding, and a BigDecimal built from the text keeps every digit and the scale that was written. Addition keeps the larger scale, so "10.00" plus "0.5" reads 10.50. How that is shown to a person remains the caller's business, and the field comment still says so.

The most natural home would seem to be a method right on the bean, next to getMoney. I decide against it because the class implements Serializable and declares no serialVersionUID. The default value is computed from the class's own non-private methods, among other things, so one more public method would shift it. Records serialized before the change would then be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the present default, and that number has to be taken from the built class, not guessed. A static nested class avoids the question. It has its own members, and the outer class gains none. I also have it use only public getters, since reaching private fields from a nested class can make older compilers add package-level accessor methods to the outer class, which would count as well.

Adding a numeric field beside money is the other option I reject. It would be a second copy of the same fact that must follow every setMoney call, it would enter the serialized form, and any library that fills these beans by reflection would probably leave it stale. Reading the text when a total is asked for has none of these problems.

The rule for readable text should be narrow. I accept an optional sign, ASCII digits and an optional fraction after a point, with surrounding whitespace trimmed. So " -3.50 " is -3.50 and "+7" is 7, while null, an empty string, "abc", ".5" and "1,200.00" are not amounts. I leave grouping commas out on purpose, because a comma is a decimal mark in some places and guessing wrong changes the amount a thousandfold.

The pattern also keeps exponents away from BigDecimal. The constructor accepts "1E999999999" happily, but adding 1 to such a value needs an enormous number of digits and can exhaust memory. Plain digits cannot expand like that, because the size of the number is bounded by the length of the text. Checking first also means no exception handling is needed for ordinary bad input.

amountOf returns null when there is no readable amount, and add puts such a record in the unreadable list without touching any total. Treating it as zero would give a neat but misleading figure. totalOf does return zero for a coin type that has no total, as an empty sum should, and coinTypes lets a caller tell that case apart from amounts that cancel out.

The type field needs a decision too. It may well separate kinds of entries, possibly with a direction, but nothing in these lines says what its values mean, so I do not let it flip signs or split totals. The sign in the text is the only sign used. A caller who wants one type alone adds only those records, and the comment on getType says this so that nobody assumes otherwise.

Two collections inside the totals are handed out, and both go out as copies, so a caller cannot disturb a running sum by changing a returned set or list. The records in the unreadable list are the same objects that were added, which lets the caller look up whatever it needs for a message. Totals reflect each record at the moment it is added; a later setMoney does not alter them. Passing a null list to addAll fails with a NullPointerException, and I leave that to the caller.

A test should pin the four-record example, including the scale of 0.30, then the accepted and refused spellings one by one, with "1E5" among the refused. It should check that "5" and "-5" under one coin type leave a zero total with that type still present in coinTypes. Last, it should compare ObjectStreamClass.lookup for the bean before and after, since an unchanged serialVersionUID is the reason for this shape. The comments that say parsing belongs to callers have to change along with the code.

@@ -3,19 +3,27 @@
  * fields with plain getter and setter pairs, plus four fields that no setter can reach. Those four
  * are filled only by calling their matching no-argument methods, which write a fixed value. Until
  * those calls are made, a fresh object reports null for the three strings and false for the
- * boolean. No method validates a field or links one field to another.
+ * boolean. No method of the bean validates a field or links one field to another. The nested
+ * MoneyTotals is the one place that reads money as a number; it changes no record.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VVBSackingSpuriousBean implements Serializable {
 
     private int coin_type;
     private int type;
     /**
-     * Money is kept as text, so no rounding happens here; any parsing or formatting is left to
-     * callers.
+     * Money is kept as text, so no rounding happens here. MoneyTotals reads it as a number; any
+     * formatting is left to callers.
      */
     private String money;
     private String title;
@@ -30,6 +38,9 @@
     private boolean bribeable_delocalise_analemma;
     private String tryout_binovular_chondrify;
 
+    /**
+     * MoneyTotals keeps one total per value returned here and never mixes two of them.
+     */
     public int getCoin_type() {
         return coin_type;
     }
@@ -38,6 +49,9 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * MoneyTotals ignores this value; to total one type alone, add only the records of that type.
+     */
     public int getType() {
         return type;
     }
@@ -46,6 +60,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored text, whether or not it is a number; MoneyTotals.amountOf gives the
+     * amount, or null when there is none to read.
+     */
     public String getMoney() {
         return money;
     }
@@ -125,4 +143,66 @@
     public void generic_tryout_binovular_chondrify() {
         this.tryout_binovular_chondrify = "指以年为经，以国为纬的编写史书的方法。";
     }
+
+    /**
+     * Adds up the money of many records exactly, with one total per coin_type.
+     * This is a nested class that uses only the public getters because the bean declares no
+     * serialVersionUID: a new non-private member there would change the default one, and records
+     * serialized earlier could no longer be read.
+     */
+    public static class MoneyTotals {
+
+        private final Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        private final List<VVBSackingSpuriousBean> unreadable = new ArrayList<VVBSackingSpuriousBean>();
+
+        /**
+         * Reads an optional sign, digits and an optional fraction, ignoring spaces around them.
+         * Anything else gives null, including grouping commas and exponents.
+         */
+        public static BigDecimal amountOf(VVBSackingSpuriousBean bean) {
+            String money = bean.getMoney();
+            if (money == null || !money.trim().matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
+         * Counts the record as it is now; one without a readable amount changes no total.
+         */
+        public void add(VVBSackingSpuriousBean bean) {
+            BigDecimal amount = amountOf(bean);
+            if (amount == null) {
+                unreadable.add(bean);
+                return;
+            }
+            BigDecimal before = totals.get(bean.getCoin_type());
+            totals.put(bean.getCoin_type(), before == null ? amount : before.add(amount));
+        }
+
+        public void addAll(List<VVBSackingSpuriousBean> beans) {
+            for (VVBSackingSpuriousBean bean : beans) {
+                add(bean);
+            }
+        }
+
+        /**
+         * Returns zero when no amount was counted for coin_type; coinTypes tells the cases apart.
+         */
+        public BigDecimal totalOf(int coin_type) {
+            BigDecimal total = totals.get(coin_type);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        public Set<Integer> coinTypes() {
+            return new TreeSet<Integer>(totals.keySet());
+        }
+
+        /**
+         * The records left out of every total, in the order they were added.
+         */
+        public List<VVBSackingSpuriousBean> unreadable() {
+            return new ArrayList<VVBSackingSpuriousBean>(unreadable);
+        }
+    }
 }
